Holding an increment or decrement button keeps the picker counting until that same button sees the release or a cancel. If the finger slides off while still down, if focus moves to another view while a key is held, or if the window loses focus, the value keeps running although the user has left the button. Auto repeat should end as soon as the press leaves the button in any of these ways, with the usual small tolerance for a finger wobbling at the edge. Returning to the button during the same press should not resume counting. Normal release and cancel should work as before.

The touch handler reacts to two actions only, ACTION_CANCEL and ACTION_UP. Every ACTION_MOVE goes on to the default handling without any effect on the repeat. So a user who holds the increment button, sees the value overshoot and drags the finger away in the hope of stopping it gets no response until the finger is lifted. Dragging away is the common way to abandon a press on the platform, and here it does nothing for the counting.

The key side has a related gap. The repeat ends on a key release, but a release is delivered to whichever view holds focus at that moment. If focus moves away while the centre key is down, this button probably never hears about the release, and its flag on the picker stays set. That is worse than the touch case, because nothing else that the user does on the other view would obviously end the counting. A window that loses focus, for instance to a dialog, is the third variant: the value goes on changing behind whatever has come to the front.

All three are the same need, namely that the press has left the button without being released on it, so I want to treat them together. Each gets its own trigger, because the platform reports them through different callbacks: the move event, onFocusChanged and onWindowFocusChanged. Losing window focus does not by itself call onFocusChanged on the focused view, so one of these callbacks cannot stand in for the other.

For touch I need a definition of having left. Comparing against the bare bounds would be too strict, since a thumb resting near the edge drifts by a few pixels and would end the repeat by accident. The scaled touch slop from ViewConfiguration is the tolerance the platform itself uses when it decides whether a press still belongs to a view, so with the same margin the counting ends at about the moment the button stops looking pressed. The slop does not change for a given view, so I read it once into a final field. A field initialiser runs after the super constructor, so the context is available, and both constructors are covered without touching either.

With a button 100 wide and 80 high and a slop of 8, take a move to x 130, y 40. Today the action is neither cancel nor up, so nothing is stopped and the value runs on. With the new check 130 is not below 108, the point counts as outside, and the repeat ends on that event. A move to x 105, y 40 is past the edge but below 108, so the repeat continues, exactly as it does now. On the near side, x of -8 is still inside and anything smaller is outside.

The unlinked case needs some care. The comment on numberPicker says that the picker must be linked before an increment or decrement button is released, or stopAutoRepeat throws. That is a defensible contract for a release, but focus and window callbacks can arrive at any time in a view's life, including before anyone has linked it. NumberPicker links both of its buttons by calling setNumberPicker with itself, so in ordinary use the picker is there. Even so, I do not want a mere focus change to become a new way to crash. The new triggers therefore go through a small private method that does nothing without a picker and otherwise calls stopAutoRepeat. Release and cancel keep calling stopAutoRepeat as they do now, so the documented exception still applies to them.

I considered putting the null check inside stopAutoRepeat itself. That would be shorter, but the method is public and its failure on an unlinked button is documented, so softening it would change something nobody is asking for. Going through stopAutoRepeat also keeps the choice by id in one place: the increment button losing focus clears only the increment side and cannot interrupt a decrement that is being held.

Sliding back on during the same press does not restart the counting. Nothing in the new code sets a flag to true; it only ever clears. I think that is right, since a repeat that stops and starts as the finger crosses the edge would be hard to control. A fresh press is the clear way to begin again. I do want to confirm that the picker starts its repeat only from a long press, which is probably so.

The overrides call the super implementation first and act only on a loss. Gaining focus, or the window regaining it, leaves the picker alone. The trackball handler needs no position check of its own, because trackball movement is relative and has no location within the button; if it moves focus, the focus callback covers it.

A test should set autoIncrement on a linked picker, then send a move inside the bounds, one within the slop and one beyond it, and expect the flag to clear only on the last. A move back inside must leave it false. Further cases should cover loss of view focus and of window focus, the same gains leaving the flag set, the decrement button clearing only autoDecrement, and an unlinked button getting through all three new triggers without an exception.

@@ -1,9 +1,11 @@
 package com.mirodex.melvolin.view.datepicker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -23,6 +25,11 @@
      * or stopAutoRepeat throws.
      */
     public NumberPicker numberPicker;
+
+    /**
+     * How far in pixels a touch may stray past the button's edge and still count as on it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Create a new instance of this class.
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Stops the picker's auto repeat when the touch ends or is cancelled.
+     * Stops the picker's auto repeat when the touch ends, is cancelled or slides off the button.
      *
      * @param event a motion event
      * @return the result of the default implementation
@@ -70,6 +77,11 @@
         if (event == null) {
             Intrinsics.checkNotNullParameter(event, "event");
             throw null;
+        }
+        // Sliding off stops repeating at once, and sliding back on does not start it again.
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                && !isWithinButton(event.getX(), event.getY())) {
+            stopAutoRepeatIfLinked();
         }
         // Cancel is handled as well as up, so repeating also stops when a parent takes over the
         // gesture.
@@ -97,6 +109,48 @@
             stopAutoRepeat();
         }
         return super.onTrackballEvent(event);
+    }
+
+    /**
+     * Stops the picker's auto repeat when focus moves away, because the release of a key that is
+     * still held then goes to another view.
+     *
+     * @param gainFocus             true if the button gains focus, false if it loses it
+     * @param direction             the direction in which focus moved
+     * @param previouslyFocusedRect the area of the view that had focus before, may be null
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopAutoRepeatIfLinked();
+        }
+    }
+
+    /**
+     * Stops the picker's auto repeat when the window loses focus, for example to a dialog.
+     *
+     * @param hasWindowFocus true if the window now has focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopAutoRepeatIfLinked();
+        }
+    }
+
+    // tells whether a touch position lies on the button, with the touch slop as tolerance
+    private boolean isWithinButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    // Leaving the button can happen before a picker is linked, and must not throw then.
+    private void stopAutoRepeatIfLinked() {
+        if (numberPicker != null) {
+            stopAutoRepeat();
+        }
     }
 
     // stops the linked picker's auto increment or decrement, depending on this button's id
